The download screen tests check which link and destination each dialog choice queues only for surah 2. A wrong index or file name for the first list row would pass unnoticed. The test should also cover surah 1's Arabic and Urdu choices.

The large test taps list position 1 three times, once per dialog button. After each tap it checks the queued URL and the path ending, which gives fileLinks[1] with ar/2.zip, mirrorLinks[1] with ur/2.zip and secondPartLink with ar/2-1.zip. Position 0 is tapped only to confirm that the neutral button is GONE there. No request for surah 1 is ever queued or checked. An off-by-one in how the screen maps a row to a link index or a zip name would fit the surah 2 expectations just as well as correct code, as long as it fails only at the edges.

I considered pressing positive on the surah 1 dialog inside the existing test. That would replace audio.downloadId with the surah 1 request. The later step that marks "the latest request, the second-part one" as successful would then mark the wrong request. It would not break the "four taps, one receiver" count, though. So a separate test that opens its own screen is cleaner and leaves the extraction and merge checks alone.

The new test opens the screen, taps position 0 and presses BUTTON_POSITIVE. It expects fileLinks[0] and a destination ending in /Related Files/sounds/ar/1.zip. It then taps position 0 again, presses BUTTON_NEGATIVE and expects mirrorLinks[0] with /Related Files/sounds/ur/1.zip. Each assertQueued call comes right after its own tap, because downloadId holds only the latest request. The test ends by asserting that exactly two requests were queued, so neither choice queues anything extra. The neutral choice is not pressed, because it is hidden for surah 1, as the other test already pins down. The header comment says each dialog choice queues its URL and destination. I extend it to say this holds for surah 1 as well as surah 2.

For example, today a screen that queued fileLinks[1] for row 0 would pass every test. With the new case, that request's URI differs from fileLinks[0] and the first assertion fails. Likewise, a destination of ar/0.zip for row 0 fails on the endsWith check, and the message shows the actual path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio download screen, reached through the settings screen's button as
  * a user would reach it. Without a network a tap only toasts. Each dialog choice queues its URL
- * and destination with the download manager, and however many downloads are queued there is one
+ * and destination with the download manager, for surah 1 as for surah 2, and however many
+ * downloads are queued there is one
  * completion receiver. A finished download is extracted, and going back merges surah 2's second
  * part.
  */
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void surahOneChoicesAreQueuedUnderItsOwnNumber() {
+        AudioDownloadAct audio = open();
+        // Position 0 is surah 1, so its links sit at index 0 and its file is 1.zip.
+        Host.clickItem(audio.listView, 0);
+        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertQueued(audio, DownloadLinks.fileLinks[0], "/Related Files/sounds/ar/1.zip");
+        Host.clickItem(audio.listView, 0);
+        Host.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertQueued(audio, DownloadLinks.mirrorLinks[0], "/Related Files/sounds/ur/1.zip");
+        // Two taps, two requests: nothing else is queued alongside them.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void eachChoiceIsQueuedAndCompletedDownloadsAreExtractedAndMerged() throws IOException, InterruptedException {
         ActivityController<AudioDownloadAct> screen = screen();
         AudioDownloadAct audio = screen.get();
